When a page of the hottest list opens, the cached copy of that page goes on the list first and the server's copy is added when it arrives. An app that was in the cached copy but is no longer in the server's page stays on the list, probably ahead of the fresh entries, so the ranking shows apps that have dropped out. Once a non-empty server page arrives, it should stand in place of the cached rows this request brought in. Apps that were already on the list must not disappear, and an empty reply must leave the cached rows showing.

The handler shows a page twice. In onStart it parses the cached JSON for the page and passes the result to ListUtils.addAllMoveToEnd on fragment.apps. In onSuccess it parses the server's reply and passes that to the same method on the same list. Nothing connects the two steps, so by the time the reply arrives the handler no longer knows which rows came from the cache.

I am going by the name for addAllMoveToEnd: it probably drops an entry that is already present and puts the incoming one at the end. That deals with apps that are in both copies of the page. It can do nothing about an app that only the cached copy holds, because the call in onSuccess never mentions that app.

A small case shows the effect. The list is empty, the cached page is A, B, C, and the server now answers A, C, D. After onStart the list reads A, B, C. Under the present lines, onSuccess moves A, C and D to the end and the list becomes B, A, C, D. B has left the page, yet it now sits at the very top of a ranking. With the cached rows taken off first, the same reply gives A, C, D.

So the handler needs to remember what it took from the cache. One handler is made for each request, with its page number, so a field on the handler is the natural home for that memory. It lives exactly as long as the request it belongs to, and the fragment needs no new state. That also keeps the constructor as it is, which matters because HottestAppListFragment creates the handler with itself and the page.

The simplest alternative is to clear fragment.apps when the reply comes. That would be right for a first page on its own, but it would throw away every earlier page as soon as a later one arrives. Not showing the cache at all would also cure the stale row, at the price of the immediate content that onStart is there to give. I want to keep that and only make the cached rows provisional.

Remembering the whole cached page is not quite right either. Suppose the list already holds A, C, D from the first page, the cached second page is C, E, F, and the server's second page is now E, F, G. Adding the cached page probably gives A, D, C, E, F. If I later removed everything that the cached page contained, C would vanish, although the first page put it there. So I record a cached app only when fragment.apps does not contain it yet, and I have to ask that before the cached page is added. Here E and F are recorded, and after the reply the list is A, D, C, E, F, G, the same as under the present lines. C stays.

The contains check depends on how AppBeanM defines equality, which still has to be checked. If it has no equals of its own, every cached app counts as new and is recorded. That does no harm to older rows, because the removal goes by reference: only the very objects this handler brought in can be taken off. An earlier page's own object for the same app is a different object and is left alone.

Comparing by reference also helps if two requests overlap. If another page's handler has meanwhile replaced one of my cached objects with its own equal one, my object is no longer on the list and I do not remove the other's row. An identity set says this directly, so I back the field with an IdentityHashMap through Collections.newSetFromMap. An ordinary HashSet would bring equality back in by the side door. I walk the list with an iterator, since rows are removed during the walk, and I empty the set afterwards because the record has served its purpose.

The removal belongs inside the branch for a non-empty result, directly before the server's page is added. Both changes to the list then happen before the single notifyDataSetChanged, so the adapter is never told about a state where the page is briefly gone. If the cache had nothing for this page, the set is empty, the walk removes nothing, and the result is what the present lines give.

An empty reply must not trigger the removal. The existing comment in onSuccess already says that such a reply never replaces a good cached page in storage, and the rows on screen should follow the same rule. The else branch keeps its load_none toast, and the cached rows stay because nothing is available to take their place. A failed request never reaches this code, so its cached rows stay as well. I put this in the comments, since the opening comment and the class comment should both describe the cached rows as temporary. The class comment's claim that the server copy is appended would otherwise mislead.

One limit remains. If a page is requested again while its apps are still on the list, they count as already present, so none is recorded and a dropped app stays, as it does now. The handler cannot tell such a row from one that another page owns, and I prefer leaving one row too many to removing one that belongs there. The cache key and the stored response are untouched, so pages saved earlier are still read as before.

A test should pin four things. Cached A, B, C followed by a reply of A, C, D ends as A, C, D. A cached app that was already on the list survives a reply that lacks it. An empty reply after a cached page leaves the cached rows in place and shows the toast. With no cached page, the server's page is simply added after what is there.

@@ -1,11 +1,17 @@
 /*
  * The footer view acts as a loading indicator from onStart to onFinish. A successful non-empty
  * page is cached under a key built from HottestListV2 and the page number, and the next onStart
- * for that page reads that entry. A failed or empty response shows the load_none toast.
+ * for that page reads that entry. Rows that come from the cache are provisional: a successful
+ * non-empty page takes their place, so apps that have left the page leave the list too. A failed
+ * or empty response shows the load_none toast and leaves the cached rows on the list.
  */
 package com.renledex.fragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -22,7 +28,8 @@
 
 /**
  * Callback for one page requested by loadHottestApps, keeping the requested page number. The
- * cached copy of that page is shown at start, and the server copy is appended on success.
+ * cached copy of that page is shown at start, and the server copy takes its place on success.
+ * Apps that were on the list before this request are never taken off it.
  */
 class HottestPageHandler extends com.loopj.android.http.AsyncHttpResponseHandler
 {
@@ -32,6 +39,13 @@
 	 * The page this request asked for; it selects the cache key in onStart and onSuccess.
 	 */
 	private final int page;
+	/**
+	 * The apps that onStart brought in from the cache and that were not on the list before. They
+	 * are held by reference, so an equal app that another page put on the list is not mistaken for
+	 * one of them.
+	 */
+	private final Set<AppBeanM> provisionalApps = Collections
+			.newSetFromMap(new IdentityHashMap<AppBeanM, Boolean>());
 
 	HottestPageHandler(HottestAppListFragment fragment, int page)
 	{
@@ -76,6 +90,8 @@
 			List<AppBeanM> appBeanMs = GsonUtils.fromJson(cacheString, GsonUtils.appBeanMListType);
 			if (!ListUtils.isNullOrEmpty(appBeanMs))
 			{
+				// Has to come first: once the page is added, new apps and old ones look the same.
+				rememberProvisionalApps(appBeanMs);
 				ListUtils.addAllMoveToEnd(fragment.apps, appBeanMs);
 				fragment.appListAdapter.notifyDataSetChanged();
 			}
@@ -96,6 +112,9 @@
 		{
 			if (!ListUtils.isNullOrEmpty(appBeanMs))
 			{
+				// The cached rows make way for the server's page. The adapter is notified once,
+				// after both steps, so the page never disappears in between.
+				removeProvisionalApps();
 				ListUtils.addAllMoveToEnd(fragment.apps, appBeanMs);
 				fragment.appListAdapter.notifyDataSetChanged();
 				// The page is cached only after a non-empty result has been shown, so an empty
@@ -106,8 +125,41 @@
 			else
 			{
 				// An empty result is treated like a failure and shows the same load_none message.
+				// The cached rows stay, since there is nothing to put in their place.
 				ToastUtils.showToastRes(fragment.context, R.string.load_none);
 			}
 		}
 	}
+
+	/**
+	 * Records which apps of the cached page are new to the list; call it before they are added. An
+	 * app that is already on the list is left out, because it has to stay there even if the server
+	 * no longer has it on this page.
+	 */
+	private void rememberProvisionalApps(List<AppBeanM> cachedApps)
+	{
+		for (AppBeanM cachedApp : cachedApps)
+		{
+			if (!fragment.apps.contains(cachedApp))
+			{
+				provisionalApps.add(cachedApp);
+			}
+		}
+	}
+
+	/**
+	 * Takes the recorded apps off the list and forgets them. The caller notifies the adapter.
+	 */
+	private void removeProvisionalApps()
+	{
+		Iterator<AppBeanM> iterator = fragment.apps.iterator();
+		while (iterator.hasNext())
+		{
+			if (provisionalApps.contains(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+		provisionalApps.clear();
+	}
 }
